A cooperation-doctor entry can carry inline HTML in its text fields. The list adapters render the name and hospital with Html.fromHtml, but everything else gets the raw strings. The name is passed on with its tags when a doctor is opened, and any keyword search would have to match against markup. The entry should give markup-free text for name, hospital, department and title, and one combined "hospital，department" line. It should also be able to tell whether it matches a search keyword using that clean text. The raw getters, the constructors and the Parcel layout must stay exactly as they are.

Today the bean is a plain carrier. It has seven private fields, a full constructor, a Parcel constructor, one getter and setter per field, `toString`, `describeContents` and `writeToParcel`. Every string getter returns its field untouched. `getDocName` returns `docName`, `getDocHos` returns `docHos`, and so on. Nothing in the class knows that some of these strings are not plain text.

They probably are not plain text. Both list adapters pass `getDocName()` and `getDocHos()` through `Html.fromHtml` before setting them on a TextView. That only makes sense if the server sends highlighting or formatting tags in those fields. The click listener, however, puts `doctor.getDocName()` straight into a Bundle under "docName". So whatever screen opens next receives the name with its tags still in it. The adapters also each build the string `getDocHos() + "，" + getDepart()` by hand, with their own emptiness checks. That is the same presentation rule written twice outside the class that owns the data.

The gap is a text view of the entry with the markup removed. There is no way to ask a `CooperationDoctor` for its name as a person would read it. There is no way to ask for its hospital-and-department line, or whether it fits a search term. Any filter over a doctor list today would have to compare against raw strings. "市<b>人民</b>医院" does not contain "市人民", even though that is exactly what the user sees on screen.

I keep the raw getters exactly as they are. The adapters depend on them returning the markup so `Html.fromHtml` can style it. Changing what `getDocName` returns would silently drop the highlighting. Instead I put a markup-free companion next to each affected getter: `getPlainDocName`, `getPlainDocHos`, `getPlainDepart` and `getPlainDocTitle`. Each of these is a thin call into one private static helper, `stripMarkup`, so the cleaning rule lives in a single place. `docId`, `docSn` and `hot` get no plain variant. The first two are identifiers used for URLs and friend requests, and `hot` is an int.

For the stripping itself, the adapters already use `Html.fromHtml`, so calling it here is an obvious option. I decide against it. It returns a Spanned that has to be turned into a string again, and it ties a simple bean to `android.text`. It also makes the helper impossible to check in a plain JVM test. A regular expression from `java.util.regex` that removes anything between `<` and `>` covers the tags that are realistically sent. After that, a short sequence of `String.replace` calls decodes the common entities: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. The order matters in two ways. Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" becomes the literal text "<b>" and is not eaten as a tag. `&amp;` is decoded last, so "&amp;lt;" ends up as "&lt;" rather than "<". Finally the result is trimmed, because markup often leaves stray spaces at the ends.

Null handling is the main edge case. Every constructor and setter stores its argument as given, so any string field can be null. `stripMarkup(null)` returns the empty string rather than null. That way every plain getter can be used directly in concatenation and in `length()` checks without a guard. The adapters already test with `TextUtils.isEmpty`, which treats "" and null alike, so a caller switching over loses nothing.

The combined line goes in `getHospitalLine`, next to `getPlainDocHos`. It takes the plain hospital and plain department. If the hospital is empty it returns the department alone. If the department is empty it returns the hospital alone. Otherwise it joins them with the same full-width "，" the adapters use. When both are empty the result is "", not a lone comma. That is one of the cases where a naive concatenation would look wrong.

The search check, `matches(String keyword)`, goes after `describeContents`. A null keyword, or one that is blank after trimming, matches every entry, because "no filter" should show the whole list. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. It is then looked for in the plain name, hospital, department and title, each lower-cased the same way, through a small `containsKey` helper. Lower-casing does nothing to Chinese characters, but it lets "icu" find "ICU" in a department name. Using `Locale.ROOT` avoids surprises with device locales that lower-case Latin letters differently. The keyword itself is not stripped of markup, because it comes from the user, not the server.

Two examples with values. Take an entry with `docHos` "市<b>人民</b>医院" and `depart` "心内科". Today, `getDocHos()` gives "市<b>人民</b>医院", and a raw contains-check for "市人民" is false. After the change, `getDocHos()` still gives "市<b>人民</b>医院". `getPlainDocHos()` gives "市人民医院", `getHospitalLine()` gives "市人民医院，心内科", and `matches("市人民")` is true. Second, a `docTitle` of "&nbsp;主任医师&amp;教授". Today it comes back unchanged. `getPlainDocTitle()` turns it into " 主任医师&教授" and then, after trimming, "主任医师&教授".

Other parts of the file need small follow-up changes. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. The compiled tag pattern goes next to the field declarations as a private static final constant, so it is built once per class rather than once per call. The file header comment explains the Parcel contract, so I add a sentence saying the entry also offers markup-free views. The class javadoc line gets a matching note in the file's own language. That way a reader learns the raw getters may hold HTML.

What stays the same is deliberate. `writeToParcel` and the Parcel constructor still write and read the same six strings and one int in the same order, and no field is added to the flattened form. `CREATOR` keeps its name and modifiers. `toString` still prints the raw fields. None of the existing getters or setters changes behaviour, so the adapter and listener code compiles and behaves as it does now. The new methods are purely additive, and callers can adopt them one at a time.

A test should pin down `stripMarkup` on its own: null gives "", plain text passes through, and nested tags vanish. "&lt;b&gt;" gives "<b>" and "&amp;lt;" gives "&lt;", which fixes the decoding order. `getHospitalLine` needs all four combinations of empty and non-empty hospital and department, including both null. `matches` needs a null keyword, a whitespace-only keyword, a keyword spanning a removed tag, a case-differing Latin keyword, and one that matches only the title. Finally, a Parcel round trip of an entry with markup should confirm the raw getters still return the tags, and that the plain getters agree before and after.

@@ -3,16 +3,22 @@
  * as a Parcelable. writeToParcel flattens the seven fields in a fixed order. The package-private
  * Parcel constructor, reached through CooperationDoctorCreator via CREATOR, reads them back in
  * that same order, so the two sequences must always change together.
+ * The text fields may hold inline HTML from the server; the getPlain* accessors, getHospitalLine
+ * and matches offer a markup-free view of them without touching the raw values or the Parcel layout.
  */
 package com.mirelor.askdoctor.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.mirelor.common.bean.BaseBean;
 
 /**
  * 类名：合作医生/名医问答列表项
+ * 注意：文本字段可能包含HTML标记，需要纯文本时请使用getPlain*系列方法
  */
 public class CooperationDoctor extends BaseBean implements Parcelable{
 	/**
@@ -43,6 +49,11 @@
 	 * 热度
 	 */
 	private int hot;
+	
+	/**
+	 * Matches one HTML tag, such as the highlighting the server wraps around names and hospitals.
+	 */
+	private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
 	
 	/**
 	 * Builds a complete entry directly. Every field is stored as given, with no null checks and no
@@ -89,6 +100,13 @@
 		return depart;
 	}
 	/**
+	 * 获得去除HTML标记后的科室
+	 * @return	纯文本科室，为空时返回""
+	 */
+	public String getPlainDepart() {
+		return stripMarkup(depart);
+	}
+	/**
 	 * 获得医生医院
 	 * @return	医生医院
 	 */
@@ -96,6 +114,30 @@
 		return docHos;
 	}
 	/**
+	 * 获得去除HTML标记后的医生医院
+	 * @return	纯文本医生医院，为空时返回""
+	 */
+	public String getPlainDocHos() {
+		return stripMarkup(docHos);
+	}
+	/**
+	 * 获得"医院，科室"形式的纯文本显示行。
+	 * Either part is left out when it is empty, so no dangling separator is produced; when both
+	 * are empty the result is "".
+	 * @return	医院与科室组合后的纯文本
+	 */
+	public String getHospitalLine() {
+		String hospital = getPlainDocHos();
+		String department = getPlainDepart();
+		if (hospital.length() == 0) {
+			return department;
+		}
+		if (department.length() == 0) {
+			return hospital;
+		}
+		return hospital + "，" + department;
+	}
+	/**
 	 * 获得医生id
 	 * @return	医生id
 	 */
@@ -110,6 +152,13 @@
 		return docName;
 	}
 	/**
+	 * 获得去除HTML标记后的医生姓名
+	 * @return	纯文本医生姓名，为空时返回""
+	 */
+	public String getPlainDocName() {
+		return stripMarkup(docName);
+	}
+	/**
 	 * 获得医生Sn
 	 * @return	医生Sn
 	 */
@@ -122,6 +171,13 @@
 	 */
 	public String getDocTitle() {
 		return docTitle;
+	}
+	/**
+	 * 获得去除HTML标记后的医生职称
+	 * @return	纯文本医生职称，为空时返回""
+	 */
+	public String getPlainDocTitle() {
+		return stripMarkup(docTitle);
 	}
 	/**
 	 * 获得热度
@@ -156,6 +212,29 @@
 	public int describeContents(){
 		// Zero marks the flattened form as holding no file descriptors.
 		return 0;
+	}
+	/**
+	 * 判断该医生是否匹配搜索关键字。
+	 * The keyword is compared, ignoring case, against the markup-free name, hospital, department
+	 * and title. A null or blank keyword matches every entry.
+	 * @param keyword	搜索关键字
+	 * @return	匹配返回true
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(getPlainDocName(), key)
+				|| containsKey(getPlainDocHos(), key)
+				|| containsKey(getPlainDepart(), key)
+				|| containsKey(getPlainDocTitle(), key);
+	}
+	private static boolean containsKey(String text, String key) {
+		return text.toLowerCase(Locale.ROOT).contains(key);
 	}
 	@Override
 	public String toString() {
@@ -181,4 +260,22 @@
 		dest.writeString(depart);
 		dest.writeInt(hot);
 	}
+	/**
+	 * Removes HTML tags and decodes the common entities, then trims the result. Tags go first so an
+	 * escaped "&lt;b&gt;" survives as text, and "&amp;" is decoded last so it cannot form a new
+	 * entity. Null becomes "".
+	 */
+	private static String stripMarkup(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = MARKUP_TAG.matcher(text).replaceAll("");
+		plain = plain.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return plain.trim();
+	}
 }
